Rewarded video ads in the SDK are load-once. If a load fails, the game is told straight away and nothing tries again, so one network blip leaves the player with no ad until the game calls load again. After an ad is watched and closed, no next ad is prepared. Calling show while nothing is ready does nothing.

Wanted:
- Failed loads retry a few times with growing delays. The game hears about a failure only after the last retry fails.
- A fresh ad loads after each close.
- Showing with nothing ready starts a new load.
- Destroying the ad stops any pending retry.

Today `loadRewardedAd` does all its work inside one `runOnUiThread` block. It fetches the `RewardedVideoAd` instance and installs an anonymous `RewardedVideoAdListener` that logs each event and forwards it to the caller's `RewardedAdListener`. It then builds an `AdRequest`, adding `addTestDevice(deviceId)` when a device id is given, and calls `loadAd(adUnitId, adRequest)` once.

The ad unit id and device id exist only as parameters of that call, so nothing else in the class can issue another request. `showRewardedAd` checks `isLoaded()` and shows the ad; otherwise it returns silently.

That gives three gaps in the ad lifecycle.

First, `onRewardedVideoAdFailedToLoad(int i)` passes the error straight to the listener and stops. A transient failure, for example no connection for a moment, ends the ad's life until the game calls `loadRewardedAd` again. The main activity calls `loadRewardedAd` with an ad unit id and an empty device id, and later calls `showRewardedAd`. It probably does this only once per screen, so the player simply sees no ad.

Second, `onRewardedVideoAdClosed` only forwards the event. A rewarded video is single-use, so after one viewing `isLoaded()` is false and every later `showRewardedAd` does nothing.

Third, a show request with nothing ready is dropped without any attempt to recover.

The fix starts with state. I keep the last request's activity, ad unit id and device id in fields: `rewardedActivity`, `rewardedAdUnitId` and `rewardedDeviceId`. I move the request building into a private `requestRewardedAd()` that reads those fields, so the first load, the retries, the reload after close and the reload from show all go through one path. Its body keeps the present branching: test device when `rewardedDeviceId` is non-empty, plain builder otherwise. Its only guard is `rewardedVideoAd == null`, the same check the old inline block had. An empty ad unit id is therefore still passed to `loadAd`, as it is now, rather than being swallowed.

A `rewardedLoading` flag is set when a request goes out and cleared in the loaded and failed callbacks. Later code uses it to tell whether a request is already in flight.

For retries, the class already holds a `Timer timer` field that nothing in these lines schedules on. I use it rather than bring in a Handler, which would need new imports and a Looper decision. The only new import is `java.util.TimerTask`.

`scheduleRewardedRetry()` computes the delay as `REWARDED_RETRY_BASE_DELAY_MS << rewardedRetryAttempts`, with a base of 2000 ms. It then increments the attempt counter and schedules a task. A `TimerTask` runs on the timer's own thread, and `loadAd` has to run on the main thread. So the task fetches the stored activity, gives up if it is null or finishing, and otherwise posts back with `runOnUiThread`.

Cancellation needs care. `TimerTask.cancel()` cannot recall a runnable that has already been posted to the UI thread. So I keep a `rewardedRetryGeneration` counter. Each scheduled task captures the value it was created with, and the posted runnable does nothing if the value has changed since. `cancelRewardedRetry()` bumps the generation, cancels the task and clears the reference.

Inside the failed callback, the decision rests on `rewardedRetryAttempts < MAX_REWARDED_RETRIES` with the maximum set to 3. If retries remain, a retry is scheduled and the caller hears nothing yet. Otherwise the counter resets and `listener.onRewardedVideoAdFailedToLoad(i)` fires with the code of the last failure.

A worked example: a load fails with error code 2. Today the listener gets `onRewardedVideoAdFailedToLoad(2)` immediately and nothing more happens. With the change, retries go out after 2000 ms, then 4000 ms, then 8000 ms, since attempts 0, 1 and 2 shift the base by 0, 1 and 2 bits. If all three also fail with code 2, the counter is 3 and the listener gets `onRewardedVideoAdFailedToLoad(2)` exactly once, about fourteen seconds after the first failure. If the second retry succeeds instead, the listener never hears of a failure and gets a single `onRewardedVideoAdLoaded()`, and the counter goes back to 0.

This is a visible timing change for the failure callback. I think it is the right one: a game that shows "no ad available" on the first failure would otherwise flash that message and then have an ad arrive seconds later.

After `listener.onRewardedVideoAdClosed()`, the counter resets and `requestRewardedAd()` runs at once, so the next show has something to play. The close callback comes on the main thread, so no posting is needed. Callers will now see `onRewardedVideoAdLoaded` again after each close. That is additive, and the existing callback order for the viewed ad stays the same.

`showRewardedAd` keeps its first branch unchanged. In the else branch it starts a load only when an ad exists, a stored activity exists, `rewardedLoading` is false and no retry task is pending. That keeps a button-mashing player from stacking requests on top of a pending backoff. The request is posted through the stored activity's `runOnUiThread`, because show may come from any thread. The ad still is not shown in that same call; the next show will find it loaded.

`loadRewardedAd` itself now cancels any pending retry before storing the new parameters and resetting the counter. A fresh explicit load with a possibly different ad unit id should supersede an old backoff chain, not run alongside it.

`destroyRewardedAd` must stop the retry chain as well. Otherwise a timer task could fire after the activity is gone, find the ad destroyed, and still try to load on it. So it cancels the retry and clears `rewardedLoading`. It also drops `rewardedActivity` when it is the activity being destroyed, so the SDK singleton does not keep a dead activity alive. The destroy hook runs from the lifecycle handler, so this happens at the right moment. The existing `destroy(activity)` and `payManager.release(activity)` calls stay in place.

Holding the activity in a singleton field is the main risk here. It is bounded by clearing it on destroy and by the `isFinishing()` check in the timer task.

A second alternative would be to expose retry counts to the caller as a new listener method. I rejected it: it would break every existing `RewardedAdListener` implementation. The retries are kept internal instead.

The fields are mostly touched on the main thread. The show path reads `rewardedLoading` and `rewardedRetryTask` from wherever it is called, and a stale read there costs at most one extra load request, which the SDK tolerates.

Tests should cover four things. First, three failures in a row produce no listener failure and the fourth produces exactly one, carrying the last error code. Second, a success partway through resets the counter, so a later failure again gets the full three retries. Third, destroy during a pending delay means no `loadAd` call happens afterward, even if the timer had already fired. Fourth, two quick `showRewardedAd` calls while nothing is loaded issue at most one request.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +50,15 @@
     private PayManager payManager = PayManager.getInstance();
     private ConfigManager thirdPartyHelper = ConfigManager.getInstance();
     private RewardedVideoAd rewardedVideoAd;
+    private static final int MAX_REWARDED_RETRIES = 3;
+    private static final long REWARDED_RETRY_BASE_DELAY_MS = 2000L;
+    private Activity rewardedActivity;
+    private String rewardedAdUnitId;
+    private String rewardedDeviceId;
+    private int rewardedRetryAttempts = 0;
+    private int rewardedRetryGeneration = 0;
+    private boolean rewardedLoading = false;
+    private TimerTask rewardedRetryTask;
     private String payResultJson;
     private String payResultSign;
 
@@ -394,6 +404,11 @@
     public void loadRewardedAd(final Activity activity, final String adUnitId, final String deviceId, final RewardedAdListener listener) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                cancelRewardedRetry();
+                rewardedActivity = activity;
+                rewardedAdUnitId = adUnitId;
+                rewardedDeviceId = deviceId;
+                rewardedRetryAttempts = 0;
                 rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
                 rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                     @Override
@@ -412,17 +427,28 @@
                     public void onRewardedVideoAdClosed() {
                         Logger.log(logTag, StringResolver.decrypt(""));
                         listener.onRewardedVideoAdClosed();
+                        // 激励视频只能播放一次，关闭后立即预加载下一条
+                        rewardedRetryAttempts = 0;
+                        requestRewardedAd();
                     }
 
                     @Override
                     public void onRewardedVideoAdFailedToLoad(int i) {
                         Logger.log(logTag, StringResolver.decrypt("") + i);
-                        listener.onRewardedVideoAdFailedToLoad(i);
+                        rewardedLoading = false;
+                        if (rewardedRetryAttempts < MAX_REWARDED_RETRIES) {
+                            scheduleRewardedRetry();
+                        } else {
+                            rewardedRetryAttempts = 0;
+                            listener.onRewardedVideoAdFailedToLoad(i);
+                        }
                     }
 
                     @Override
                     public void onRewardedVideoAdLoaded() {
                         Logger.log(logTag, StringResolver.decrypt(""));
+                        rewardedLoading = false;
+                        rewardedRetryAttempts = 0;
                         listener.onRewardedVideoAdLoaded();
                     }
 
@@ -444,22 +470,73 @@
                         listener.onRewardedVideoCompleted();
                     }
                 });
-                if (rewardedVideoAd != null) {
-                    if (!TextUtils.isEmpty(deviceId)) {
-                        AdRequest adRequest = new AdRequest.Builder().addTestDevice(deviceId).build();
-                        rewardedVideoAd.loadAd(adUnitId, adRequest);
-                    } else {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        rewardedVideoAd.loadAd(adUnitId, adRequest);
-                    }
-                }
+                requestRewardedAd();
             }
         });
+    }
+
+    // 按当前保存的广告位请求一次激励视频，需在主线程调用
+    private void requestRewardedAd() {
+        if (rewardedVideoAd == null) {
+            return;
+        }
+        rewardedLoading = true;
+        if (!TextUtils.isEmpty(rewardedDeviceId)) {
+            AdRequest adRequest = new AdRequest.Builder().addTestDevice(rewardedDeviceId).build();
+            rewardedVideoAd.loadAd(rewardedAdUnitId, adRequest);
+        } else {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            rewardedVideoAd.loadAd(rewardedAdUnitId, adRequest);
+        }
+    }
+
+    // 加载失败后按指数退避重新请求，超过上限后才通知调用方失败
+    private void scheduleRewardedRetry() {
+        cancelRewardedRetry();
+        final long delay = REWARDED_RETRY_BASE_DELAY_MS << rewardedRetryAttempts;
+        rewardedRetryAttempts++;
+        final int generation = ++rewardedRetryGeneration;
+        rewardedRetryTask = new TimerTask() {
+            @Override
+            public void run() {
+                final Activity activity = rewardedActivity;
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (generation != rewardedRetryGeneration) {
+                            return;
+                        }
+                        rewardedRetryTask = null;
+                        requestRewardedAd();
+                    }
+                });
+            }
+        };
+        timer.schedule(rewardedRetryTask, delay);
+    }
+
+    private void cancelRewardedRetry() {
+        rewardedRetryGeneration++;
+        if (rewardedRetryTask != null) {
+            rewardedRetryTask.cancel();
+            rewardedRetryTask = null;
+        }
     }
 
     public void showRewardedAd() {
         if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.show();
+        } else if (rewardedVideoAd != null && rewardedActivity != null && !rewardedLoading && rewardedRetryTask == null) {
+            // 没有可播放的广告且当前未在加载，重新发起一次加载供下次展示
+            final Activity activity = rewardedActivity;
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    rewardedRetryAttempts = 0;
+                    requestRewardedAd();
+                }
+            });
         }
     }
 
@@ -478,6 +555,11 @@
 
 
     public void destroyRewardedAd(Activity activity) {
+        cancelRewardedRetry();
+        rewardedLoading = false;
+        if (rewardedActivity == activity) {
+            rewardedActivity = null;
+        }
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy(activity);
         }
